The photo grid's check marks are kept in step in several places by hand. Whoever shows or hides a mark must set its visibility, set or clear its path tag, and add it to or remove it from `img_checks` in the right order. `getView` does this one way, and the album screen repeats the same steps when a photo is toggled or dropped. If one of those places misses a step, the list and the screen disagree, for example a mark is listed twice or a hidden mark keeps its tag. The adapter should own this bookkeeping in one place, so showing a mark, hiding a mark and binding a recycled cell all follow the same rule.

Today `getView` handles a cell's check mark inline. It looks up `img_check`, works out `selected` from `mSelectedPhotos.contains(path)`, and then does four things: it sets the visibility to `VISIBLE` or `INVISIBLE`, sets the tag to the path or to null, removes the view from `img_checks`, and adds it back if selected. Those steps only make sense together. A shown mark carries its path as tag and sits in the list once. A hidden mark has no tag and is not in the list.

The album screen does the same work by hand in its click listener. It calls `img_checks.add(pview.findViewById(R.id.img_check))` when a photo is picked. When a photo is dropped, it walks `img_checks` and removes the matching view, or it removes the cell's mark directly. It probably sets the visibility and tag itself as well. So the rule above lives in at least two files, and the adapter cannot enforce it. Nothing stops a caller from adding a view that is already listed. `List.remove(Object)` only drops the first occurrence, so a second add would leave a stale entry behind.

I want one place that applies the rule to a single mark, and `getView` should go through it too. The core is a private `showCheck(View check, String path, boolean shown)` that holds the four steps exactly as `getView` has them now, in the same order: visibility, tag, remove, conditional add. Doing the remove first keeps each view listed at most once, whatever state it was in before.

On top of that core I expose two public entry points that match the two things the activity does. `setCheckShown(View pview, String path, boolean shown)` takes the cell view the click callback already hands out as `pview`. It finds `img_check` inside that cell and applies the rule. `hideCheck(String path)` covers the case where the caller knows only the photo. It scans `img_checks` for the mark whose tag equals the path, hides it through `showCheck`, and returns whether one was found.

I considered making `img_checks` private behind these methods. That would break the activity, which reads and writes the field directly, so the field stays public and unchanged. Its comment now says that the adapter's methods keep it in step. Moving the activity onto the new methods is a separate step in that file.

While in `getView`, I also simplify the toggle's click lambda. The listener is set on `toggleButton` itself, so `v` is always that same button, and casting `v` into a second local only duplicates what is already in hand. I mark `toggleButton` final like the other captured locals, `pview` and `path`. The lambda then passes it and its `isChecked()` straight to `onItemClick`. The arguments the callback receives are the same objects and values as before. `getView` now calls `setCheckShown(pview, path, selected)` instead of the inline block, and the separate `check` local goes away because the helper finds the view itself. The "recycled cell is reset" comment stays true and stays where it is.

Edge cases first. In `hideCheck` the list is changed inside a for-each loop, but the method returns right after the removal without calling `next()` again, so the iterator never sees the change. A path that no shown mark carries leaves everything untouched and returns false. This can happen when the cell has scrolled away and been rebound to another photo, which cleared or replaced its tag. `path.equals(check.getTag())` tolerates a null tag, but the path itself must not be null. The adapter only ever tags marks with entries of `mPhotos`, so that holds for any path the caller got from the callback. Calling `setCheckShown` twice with `shown` true still leaves the mark listed once, and calling it with `shown` false on a mark that was never listed is harmless.

Now two examples. Take photo "/a.jpg" in `mSelectedPhotos`, bound into a recycled cell whose mark was listed for "/b.jpg". Before and after the change, the mark ends up `VISIBLE`, tagged "/a.jpg", and listed once, because the old entry is removed before the new add. Now suppose the user then untoggles "/a.jpg" and the caller uses `hideCheck("/a.jpg")`. The scan finds the view tagged "/a.jpg", makes it `INVISIBLE`, clears the tag, removes it from `img_checks`, and the call returns true. A second `hideCheck("/a.jpg")` finds nothing and returns false. Under the present code that second removal is the activity's job, done by its own loop.

For tests, a few things should hold. Binding a selected and an unselected photo into the same recycled view should leave `img_checks` with zero or one entry, never more. `setCheckShown` called repeatedly with true should keep one entry. `hideCheck` should return true exactly once for a shown path and false for an unknown one, and in the hidden case it should leave the tag null. The toggle callback should still receive the cell's `ToggleButton`, `pview`, `position`, `path`, and the button's checked state.

@@ -16,7 +16,9 @@
 
 /**
  * Photo grid of one album. Each cell is a photo under a transparent toggle; its check mark
- * (img_check, tagged with the path) shows for photos already in the selected list.
+ * (img_check, tagged with the path) shows for photos already in the selected list. Marks are
+ * shown and hidden through {@link #setCheckShown} and {@link #hideCheck}, so their visibility,
+ * tag and listing in img_checks always change together.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -24,7 +26,10 @@
     private ArrayList<String> mPhotos;
     private ArrayList<String> mSelectedPhotos;
     private OnItemClickListener mListener;
-    /** The check marks currently shown, each tagged with its photo path. */
+    /**
+     * The check marks currently shown, each tagged with its photo path and listed once.
+     * Kept in step by this adapter's methods for showing and hiding marks.
+     */
     public List<View> img_checks = new ArrayList<>();
 
     public GridViewAdapter(Context context, ArrayList<String> photos, ArrayList<String> selectedPhotos) {
@@ -59,25 +64,52 @@
         }
         final View pview = convertView;
         final String path = mPhotos.get(position);
-        ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-        View check = convertView.findViewById(R.id.img_check);
+        final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
         // A recycled cell is reset to the state of the photo it now shows.
         boolean selected = mSelectedPhotos.contains(path);
         toggleButton.setChecked(selected);
-        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        check.setTag(selected ? path : null);
-        img_checks.remove(check);
-        if (selected) {
-            img_checks.add(check);
-        }
+        setCheckShown(pview, path, selected);
         ImageUtils.getInstance().loadLocalImage(path, (ImageView) convertView.findViewById(R.id.image_view));
         toggleButton.setOnClickListener(v -> {
             if (mListener != null) {
-                ToggleButton button = (ToggleButton) v;
-                mListener.onItemClick(button, pview, position, path, button.isChecked());
+                mListener.onItemClick(toggleButton, pview, position, path, toggleButton.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the check mark of the given cell for the given photo path.
+     */
+    public void setCheckShown(View pview, String path, boolean shown) {
+        showCheck(pview.findViewById(R.id.img_check), path, shown);
+    }
+
+    /**
+     * Hides the check mark currently shown for the given photo path, if a cell still shows one.
+     * Returns whether such a mark was found.
+     */
+    public boolean hideCheck(String path) {
+        for (View check : img_checks) {
+            if (path.equals(check.getTag())) {
+                showCheck(check, null, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shown mark is visible, tagged with its path and listed once in img_checks;
+     * a hidden one is invisible, untagged and not listed.
+     */
+    private void showCheck(View check, String path, boolean shown) {
+        check.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        check.setTag(shown ? path : null);
+        img_checks.remove(check);
+        if (shown) {
+            img_checks.add(check);
+        }
     }
 
     public interface OnItemClickListener {
